Each write on an output track moves its PCM data into the shared block one byte at a time, and the byte array variant also formats and logs an info line on every call. This work repeats for every audio period, where time is short. Writes should spend far less per block. Frame counts, return codes for bad ranges, and the caller's buffer position and limit must stay as they are. The per-write info line should go. As a result, a null or empty array will no longer throw from that line before the fd check.

All three copying writers do the same thing once they hold a block: they loop over size and, for each index, fetch one byte from the source and store it with an absolute put into blockData.buffer. Only the source differs, a ByteBuffer in blockingWrite and one write overload, a byte array in the other. The loop is correct, but it is the most expensive way to move a contiguous range.

The block size used as an example beside the loop makes the cost concrete. For 1536 bytes at 4 bytes per frame, blockingWrite performs 1536 gets and 1536 puts, each with its own bounds check, to deliver 384 frames. When one side is shared memory behind a direct buffer, which is probably the case here, those accesses are not guaranteed to collapse into anything cheaper. A bulk put expresses the same transfer as one call with one check, and the platform can carry it out as a plain memory copy.

The byte array overload has a second cost. Before it even looks at fd, it builds a string with String.format from the first byte, the array length and the size, and hands it to LLog.i. That means parsing a format, boxing three values and allocating a string for every block, whether or not anyone reads the log. Neither ByteBuffer writer does this on a normal write, so I drop the line rather than try to make it cheaper.

Dropping it has a side effect. The line reads buffer[0] outside the try, so an empty array throws there today, and so does a null one, even when fd is negative. Afterwards the fd check comes first and such a call gets -2001 when nothing is loaded. With a loaded fd, an empty array and size 0 goes on to publish zero frames, and a null array with a positive size fails inside the try instead of outside it. I think that is the better outcome, but a caller could notice it, so it belongs in the request.

The obvious bulk form would set position and limit on the caller's buffer and call put. I don't want that, because the absolute gets leave the caller's position alone and the comment on blockingWrite promises as much. The same applies to blockData.buffer: I don't know that nobody else relies on its position, so I move the position on a duplicate instead. A duplicate shares the bytes and has its own position and limit, which is exactly the separation needed.

Saving and restoring the position around the put would avoid the small view object, but it briefly disturbs a buffer that someone else may hold. Caching one view per block index would also avoid it, but only if the same index always means the same memory, and that would still have to be checked in the native library. One short-lived object per block is a modest price beside thousands of single-byte accesses.

On the source side a view can often be skipped entirely. If the source ByteBuffer exposes its array, I can pass that array, with arrayOffset added to offset, to the same routine that serves the byte array overload. Only a source without an accessible array, such as a read-only one, needs a duplicate of its own. The copying then sits in two small overloads, and every writer calls one of them right after taking its block.

The limit of the source is where a careless bulk copy goes wrong. Take a source with capacity 4096 and limit 1024, with offset 512 and size 1024. Today the loop copies 512 bytes and then get(1024) throws, which blockingWrite turns into -2002. If I simply set a view's limit to offset plus size, that is 1536, which is within capacity, so the call would succeed and stale bytes would be played. The array route has the same hole, since an array knows nothing of a limit.

So the range is checked against source.limit() before either route is chosen. In that example the check compares size 1024 with 1024 minus 512, finds only 512 bytes available and throws IndexOutOfBoundsException, and blockingWrite still answers -2002. Writing the comparison as a subtraction also avoids overflow for a large offset. A negative offset is rejected explicitly, because adding arrayOffset could otherwise turn it into a valid array index.

On the target side I keep the limit and move only the position to zero. Calling clear on the view would be shorter, but it would raise the limit to the capacity and accept writes that the absolute put refuses today. With the limit intact, a size larger than the block makes the bulk put throw BufferOverflowException, again an ordinary exception for the existing handling. The comment beside the copy in blockingWrite should say that both the block and the source range are checked.

There is one small difference on failure. The loop writes as many bytes as it can before it hits the bound, whereas the bulk route refuses before writing any. In both cases control never reaches the pub call, so the partial contents are not published by that write. I see nothing worth preserving there. The block has already been taken by then, just as it has today, and I leave that order alone.

A size of zero or less needs a moment's care too. The loop body never runs in that case, so the offset isn't examined and the code goes straight on to the frame division and pub. A bulk put with a negative length would throw instead, so the copy returns early for such sizes. A call with size 0 still publishes zero frames, and an odd offset alongside it still goes unnoticed.

The frame arithmetic stays where it is. With 1538 bytes at 4 bytes per frame, all 1538 bytes are copied and 384 frames are published, before and after. The waiting part of blockingWrite isn't involved either, since its cost lies in deliberate waits rather than in moving data. The callers I know of create the track through addTrack, init it and read its getters, and none of those signatures change.

A test should pin down behaviour rather than speed. It should copy from a heap buffer, a direct buffer, a read-only buffer and a sliced buffer with a nonzero array offset, each with a nonzero offset, and compare the block's bytes. It should also confirm that position and limit on both sides are untouched, that a range past the source limit but within capacity gives -2002 from blockingWrite, that an oversized block write does the same, and that size 0 still reaches pub with zero frames. Since pub and getNextWriteBlock are native, this probably needs a device or a stand-in for that library.

@@ -70,9 +70,9 @@
     }
 
     /**
-     * Returns pub's result, -2001 when no fd is loaded, or -2002 on any exception. Bytes are read
-     * with absolute gets from offset to offset+size-1, so the source buffer's position does not
-     * change.
+     * Returns pub's result, -2001 when no fd is loaded, or -2002 on any exception. The bytes from
+     * offset to offset+size-1 are copied in bulk. offset is an absolute index into the source
+     * buffer, whose position and limit do not change.
      */
     public int blockingWrite(ByteBuffer buffer, int offset, int size) {
         if (this.fd < 0) {
@@ -88,11 +88,9 @@
                 DataPubNative.waitToPub(this.fd, waitSec);
             }
             BlockData blockData = DataPubNative.getNextWriteBlock(this.fd);
-            // size must fit in the block's buffer; otherwise put throws, and the catch turns that
-            // into -2002.
-            for (int index = 0; index < size; ++index) {
-                blockData.buffer.put(index, buffer.get(index + offset));
-            }
+            // size must fit in the block's buffer, and the range must lie below the source's limit;
+            // otherwise copyToBlock throws, and the catch turns that into -2002.
+            copyToBlock(buffer, offset, size, blockData);
             // pub takes frames, not bytes. For example, 1536 bytes at 4 bytes per frame gives 384
             // frames; a trailing partial frame is copied but not counted.
             int samples = size / frameBytes;
@@ -157,7 +155,6 @@
     }
 
     public int write(byte[] buffer, int offset, int size) {
-        LLog.i(TAG, String.format("write %d buffer.length %d size %d ", buffer[0], buffer.length, size));
         if (fd < 0) {
             return -2001;
         }
@@ -165,9 +162,7 @@
         try {
             // No lag check is made before taking the next block, unlike in blockingWrite.
             BlockData blockData = DataPubNative.getNextWriteBlock(this.fd);
-            for (int index = 0; index < size; ++index) {
-                blockData.buffer.put(index, buffer[index + offset]);
-            }
+            copyToBlock(buffer, offset, size, blockData);
             int samples = size / frameBytes;
             int ret = DataPubNative.pub(this.fd, blockData.idx, samples);
             return ret;
@@ -185,9 +180,7 @@
 
         try {
             BlockData blockData = DataPubNative.getNextWriteBlock(this.fd);
-            for (int index = 0; index < size; ++index) {
-                blockData.buffer.put(index, buffer.get(index + offset));
-            }
+            copyToBlock(buffer, offset, size, blockData);
             int samples = size / frameBytes;
             int ret = DataPubNative.pub(this.fd, blockData.idx, samples);
             return ret;
@@ -197,6 +190,57 @@
         }
 
         return -2002;
+    }
+
+    /**
+     * Copies size bytes of source, starting at the absolute index offset, to the start of the
+     * block's buffer. Neither buffer has its position or limit changed. Nothing is copied when size
+     * is zero or negative. A range that does not fit either buffer throws before any byte is
+     * written.
+     */
+    private static void copyToBlock(ByteBuffer source, int offset, int size, BlockData blockData) {
+        if (size <= 0) {
+            return;
+        }
+        // The limit has to be checked here: the backing array does not know it, and setting a new
+        // limit on a view could raise it up to the capacity.
+        int limit = source.limit();
+        if (offset < 0 || size > limit - offset) {
+            throw new IndexOutOfBoundsException(
+                    String.format("offset %d size %d limit %d", offset, size, limit));
+        }
+
+        if (source.hasArray()) {
+            // The array can be read directly, so no view of source is needed.
+            copyToBlock(source.array(), source.arrayOffset() + offset, size, blockData);
+            return;
+        }
+
+        ByteBuffer sourceView = source.duplicate();
+        sourceView.position(offset);
+        sourceView.limit(offset + size);
+        blockStart(blockData).put(sourceView);
+    }
+
+    /**
+     * Same as above for an array. The bulk put checks the range against the array's length and
+     * the block's limit.
+     */
+    private static void copyToBlock(byte[] source, int offset, int size, BlockData blockData) {
+        if (size <= 0) {
+            return;
+        }
+        blockStart(blockData).put(source, offset, size);
+    }
+
+    /**
+     * Returns a view of the block's buffer positioned at 0. The view shares the block's memory and
+     * keeps its limit, but moving the view's position leaves blockData.buffer untouched.
+     */
+    private static ByteBuffer blockStart(BlockData blockData) {
+        ByteBuffer blockView = blockData.buffer.duplicate();
+        blockView.position(0);
+        return blockView;
     }
 
     public int getChannelBytes() {
